Frame upload in the wallpaper scene only works while the renderer's bitmap stays exactly as it was on the first frame and its rows carry no padding. The texture size is fixed on the first call, so a bitmap of a different size later is pushed into the old storage with the old dimensions and shows up garbled. Rows are copied with the bitmap's stride but read by GL as tightly packed, so any row padding shears the image. Each frame also allocates a full-size throwaway buffer. Uploads should follow the bitmap's real size and layout without per-frame garbage.

uploadFrame renders into the renderer's bitmap, then allocates a fresh ByteBuffer of getHeight() times getRowBytes() bytes, copies the bitmap into it, pulls out the backing array and copies that again into pixelBuffer. The field comment promises reuse across frames, and pixelBuffer itself is reused, but the intermediate buffer is allocated anew on every call. At 256 by 256 that is 262144 bytes of garbage per frame, at whatever rate the render loop sleeps for, which on a wallpaper means steady collector pressure for no reason.

The texture handling has a harder problem. The first call generates a texture name and records the bitmap's width and height in the RenderMode; every later call goes through glTexSubImage2D with those recorded numbers. Nothing ever compares them to the current bitmap. The buffer is reallocated when the byte count changes, so the code half-notices a resize, but the texture does not. If the bitmap goes from 256 by 256 to 512 by 256, pixelBuffer grows to 524288 bytes while glTexSubImage2D still writes a 256 by 256 region from its first 262144 bytes. Each texture row then holds half of a bitmap row, and only the top half of the picture appears, squeezed and interleaved. A shrink is worse: the buffer holds fewer bytes than the stale dimensions require.

The third problem is the stride. The buffer is laid out with getRowBytes() per row, while the texture is declared as width texels of four bytes, and the unpack alignment is set to 1 with a comment saying GL reads rows tightly packed. Those only agree when rowBytes equals width times four. Take a bitmap 250 wide and 256 high with rows padded to 1008 bytes: the buffer holds 258048 bytes, GL consumes 1000 bytes per row, and every row starts eight bytes later in the source than the one before, so the image shears diagonally.

I want one coherent upload path. The byte count that matters is the packed size, height times width times four, so pixelBuffer and bufferLength follow that. When rowBytes already equals the packed row, the bitmap copies straight into pixelBuffer with copyPixelsToBuffer, with no intermediate array at all; that is the common case and it loses both the per-frame allocation and the second copy. When rows are padded, a separate stride-sized buffer, kept in a private field and reallocated only when its capacity no longer matches, receives the raw copy, and a small helper copies the first packed-row bytes of each row into pixelBuffer. Keeping the padding path in its own method leaves uploadFrame readable.

I considered setting GL_UNPACK_ROW_LENGTH instead of repacking, but GL10 has no such parameter and it is not available in ES 1.x, so repacking on the CPU is the only portable answer. I also considered simply recreating the texture name on resize, but the name is read by the render loop right after uploadFrame when it binds scene.texture.mode, so keeping one name for the scene's lifetime and redefining its storage with glTexImage2D is the cleaner choice; glTexImage2D on an existing name replaces its storage and size in one call.

So the texture logic becomes: generate the name once when texture is null, then decide whether storage has to be (re)defined, which is true for a new texture or when the recorded width or height differs from the bitmap's. In that case the RenderMode gets the new dimensions and glTexImage2D runs; otherwise glTexSubImage2D overwrites in place as it does now. The four-byte-per-pixel assumption stays as it is, because the upload already declares GL_RGBA with GL_UNSIGNED_BYTE; I am not changing the pixel format.

The old check on pixels being null goes away with the intermediate array. ByteBuffer.allocate always returns an array-backed buffer, so that early return could never fire, and nothing else depended on it. Position handling matters in both paths: pixelBuffer is rewound before the copy so copyPixelsToBuffer or the row loop writes from the start, and rewound again afterwards so GL reads from byte 0, which preserves what the existing position reset was for. copyPixelsToBuffer requires at least the bitmap's byte count remaining; in the tight path that is exactly the packed length, and in the padded path the stride buffer is sized to rows times rowBytes.

For the unchanged case the results are identical to today. A 256 by 256 bitmap with 1024 bytes per row gives a packed length of 262144, the same as the old buffer, the first call generates a name and runs glTexImage2D at 256 by 256, and later calls run glTexSubImage2D with the same numbers. The only difference is that no array is allocated per frame. For the resize example, the second size makes pixelBuffer 524288 bytes, the recorded size moves to 512 by 256 and glTexImage2D redefines the storage, so the whole frame lands correctly. For the padded example, pixelBuffer holds 256000 bytes and each row starts at a multiple of 1000, so nothing shears.

Comments have to follow. The header claims a single texture made on the first call, which remains true for the name but not for its size; the field comment should say the reallocation follows the packed byte count; the row-stride sizing comment no longer describes anything and goes; and the comment that only the first upload allocates storage becomes false and needs to say that new or resized textures get fresh storage. bufferLength now holds the packed length rather than the stride length; the engine only ever resets it to zero, so that stays compatible.

Callers probably map texture coordinates onto the full texture, so a resized texture should still fill the quad; that is worth checking in the render loop, though it does not affect this method. A test should pin down three things with a fake GL: repeated same-size frames produce one glGenTextures, one glTexImage2D and then only glTexSubImage2D calls; a size change triggers glTexImage2D with the new width and height on the same name; and a bitmap whose rowBytes exceeds width times four yields a buffer of exactly height times width times four bytes whose rows match the bitmap's visible pixels.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scene's size and preference values and turns each new frame into a GL texture.
- * uploadFrame renders into the SceneRenderer bitmap, copies its pixels into a reused byte buffer
- * and uploads them to a single texture made on the first call. RenderThread fills width and
- * height; WallpaperEngine fills the settings.
+ * uploadFrame renders into the SceneRenderer bitmap, copies its pixels tightly packed into a
+ * reused byte buffer and uploads them to a single texture named on the first call, whose storage
+ * is redefined whenever the bitmap's size changes. RenderThread fills width and height;
+ * WallpaperEngine fills the settings.
  */
 package app.wallpaper;
 
@@ -20,9 +21,14 @@
 // Renders the scene bitmap into a GL texture
 public final class SceneState {
     /**
-     * Reused across frames and reallocated only when the frame's byte count changes.
+     * Reused across frames and reallocated only when the frame's packed byte count (height times
+     * width times four) changes.
      */
     public ByteBuffer pixelBuffer;
+    /**
+     * Receives the bitmap with its row stride when rows are padded; unused for packed rows.
+     */
+    private ByteBuffer strideBuffer;
     public int bufferLength;
     public RenderMode texture;
 
@@ -47,38 +53,45 @@
     public final void uploadFrame(GL10 gl, int frame) {
         SceneRenderer sceneRenderer = this.renderer;
         sceneRenderer.render(sceneRenderer.bitmap, sceneRenderer.bitmap.getWidth(), sceneRenderer.bitmap.getHeight(), frame);
+        int frameWidth = sceneRenderer.bitmap.getWidth();
+        int frameHeight = sceneRenderer.bitmap.getHeight();
         int rowBytes = sceneRenderer.bitmap.getRowBytes();
-        // Sized as row count times row stride: height 256 with 1024 bytes per row gives 262144
-        // bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(sceneRenderer.bitmap.getHeight() * rowBytes);
-        sceneRenderer.bitmap.copyPixelsToBuffer(buffer);
-        byte[] pixels = buffer.array();
-        if(pixels != null) {
-            if(this.pixelBuffer == null || this.bufferLength != pixels.length) {
-                this.pixelBuffer = ByteBuffer.allocate(pixels.length);
-                this.bufferLength = pixels.length;
-            }
+        // GL reads rows of width texels at four bytes each, with no padding between rows.
+        int packedRowBytes = frameWidth * 4;
+        int packedLength = frameHeight * packedRowBytes;
+        if(this.pixelBuffer == null || this.bufferLength != packedLength) {
+            this.pixelBuffer = ByteBuffer.allocate(packedLength);
+            this.bufferLength = packedLength;
+        }
 
-            // put leaves the position at the end, so it is reset to 0 for GL to read from the
-            // start.
-            this.pixelBuffer.put(pixels);
-            ((Buffer) this.pixelBuffer).position(0);
+        ((Buffer) this.pixelBuffer).position(0);
+        if(rowBytes == packedRowBytes) {
+            sceneRenderer.bitmap.copyPixelsToBuffer(this.pixelBuffer);
         }
         else {
-            return;
+            packRows(sceneRenderer, frameHeight, rowBytes, packedRowBytes);
         }
+        // Copying leaves the position at the end, so it is reset to 0 for GL to read from the
+        // start.
+        ((Buffer) this.pixelBuffer).position(0);
 
-        boolean created = false;
-        // The first frame fixes the texture name and size, and later frames reuse them.
+        boolean allocate = false;
+        // The texture name lives as long as the scene; its storage follows the bitmap's size.
         if(this.texture == null) {
             RenderMode newTexture = new RenderMode(0);
             int[] textureIds = new int[1];
             gl.glGenTextures(1, textureIds, 0);
             newTexture.mode = textureIds[0];
-            newTexture.width = sceneRenderer.bitmap.getWidth();
-            newTexture.height = sceneRenderer.bitmap.getHeight();
             this.texture = newTexture;
-            created = true;
+            allocate = true;
+        }
+        else if(this.texture.width != frameWidth || this.texture.height != frameHeight) {
+            allocate = true;
+        }
+
+        if(allocate) {
+            this.texture.width = frameWidth;
+            this.texture.height = frameHeight;
         }
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texture.mode);
@@ -87,8 +100,8 @@
         // Alignment 1 makes GL read rows tightly packed.
         gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
         gl.glPixelStorei(GL10.GL_PACK_ALIGNMENT, 1);
-        // The first upload allocates storage; later ones overwrite it in place.
-        if(created) {
+        // A new or resized texture gets fresh storage; same-size frames overwrite it in place.
+        if(allocate) {
             gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, this.texture.width, this.texture.height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, this.pixelBuffer);
         }
         else {
@@ -97,4 +110,20 @@
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
     }
+
+    // Copies the bitmap through a stride-sized buffer and keeps only the first packedRowBytes of
+    // each row, so the padding at the end of every row never reaches GL.
+    private void packRows(SceneRenderer sceneRenderer, int rows, int rowBytes, int packedRowBytes) {
+        int strideLength = rows * rowBytes;
+        if(this.strideBuffer == null || this.strideBuffer.capacity() != strideLength) {
+            this.strideBuffer = ByteBuffer.allocate(strideLength);
+        }
+
+        ((Buffer) this.strideBuffer).position(0);
+        sceneRenderer.bitmap.copyPixelsToBuffer(this.strideBuffer);
+        byte[] strided = this.strideBuffer.array();
+        for(int row = 0; row < rows; row++) {
+            this.pixelBuffer.put(strided, row * rowBytes, packedRowBytes);
+        }
+    }
 }
